A client that listens for vcbutton control events gets the play and stop lines for both ends of the call, and there is no way to ask for only one of them. An integration that only cares about far-end content still receives every near-end line and must pick the text apart to discard it. Let whoever sets up the handler choose near-end events only, far-end events only, or both. Handlers set up the way they are today must go on reporting both ends, with the same lines. An event from an end that was not chosen should send nothing at all.

The handler acts on a message when it has at least five parameters and the first one is "content". Parameter 1 then decides only how the line is labelled: "far" goes into the near/far slot when the parameter equals "far", and the slot stays empty otherwise. Nothing in that condition looks at which end the event belongs to, so every content event from either end reaches the client.

That is awkward for a client interested in one end. The near-end line carries no positive marker, just an empty slot, so the client has to recognise near-end events by the absence of a word that is run together with the play or stop word. Play events make it worse, because the header comment says each of them adds a second line naming the running source, and that line has to be discarded too. The handler already has the deciding value in hand before it formats anything, so this is the cheapest and clearest place to make the choice.

I want the choice fixed when the handler is built. A setter would leave a window: the constructor subscribes through init, so events could arrive between construction and the setter call and be reported for the wrong end. I therefore add a second constructor with one extra int argument, and the existing constructor passes REPORT_BOTH to it. Existing callers keep their signature and get the same behaviour.

Order inside the new constructor matters. The value has to be stored before init runs, since init subscribes the object and a message could be delivered from that moment on. The base constructor necessarily runs first, and I can't rule out that it makes the object reachable as well. For that reason REPORT_BOTH is zero, the value an int field holds before assignment, so an early message would be treated as it is now and not silently dropped.

I considered reading the choice out of the userSupplied object or the CommandInfo. The first is handed straight to the base class and probably belongs to the client, so giving it a meaning here could collide with whatever callers put in it. The second would mean settling on a command syntax, which is a wider decision than this handler should take. Plain int constants keep the option local and leave any command syntax to whoever builds the handler.

The test itself goes into the existing condition, after the count check and the "content" check. That order keeps parameter 1 from being read on a short message, and it means an unwanted event takes the path already described there: it returns false and sends nothing. Because the whole block is skipped, the extra source line for a play event goes with it. A filter placed only around the first flush would have left an orphan source line behind, so I avoid that shape.

The filter and the label must agree on what counts as far. The present rule is that only the exact word "far" is far and any other value is labelled as near. I keep that rule in the new isReported method instead of demanding the word "near", because a stricter filter would make an event with some unexpected value vanish from a near-only handler even though it is labelled as near today. A shared FAR constant replaces the literals, so the two uses cannot drift apart.

Take a message with the parameters content, far, x, stop, y. Under the present lines, the format is filled with "far", "stop" and an empty third value, which should give "Control event: vcbutton farstop " with a trailing space. A handler built with REPORT_BOTH or REPORT_FAR still sends exactly that. One built with REPORT_NEAR sends nothing and doAction returns false. Swap the second parameter for near and the line becomes "Control event: vcbutton stop " for REPORT_BOTH and REPORT_NEAR, while REPORT_FAR stays silent.

An int argument can hold something other than the three constants. Throwing from the constructor is unattractive, because the base class has run by then and, going by the header comment, has made its own subscription, which would be left behind. The two comparisons in isReported are written as "not the other end", so an unknown value simply reports both ends. I document that on the constructor so it is a stated rule and not an accident.

A test should build the handler with each of the three values and pass it far and near messages, for both play and stop, checking the exact lines and the return value. It should also pin that the three-argument constructor reports both ends, that a play event from an unwanted end produces no source line, that a value other than "far" counts as near, and that a message with four parameters is still ignored whatever the choice.

@@ -4,7 +4,8 @@
  * first is "content". Parameter 1 selects "far" or nothing, and parameter 3 is the play or stop
  * word. A play event adds a second line naming the running content source. The subscription is
  * made in the constructor after the base class's, and remove drops it when a matching destroy
- * arrives.
+ * arrives. A handler can be limited to the events of the near or the far end when it is built;
+ * events of the other end then send nothing.
  */
 package rallavex.api;
 
@@ -20,7 +21,22 @@
     private static final boolean DEBUG_OUTPUT = false;
     private static final String PLAY = "play";
     private static final String SOURCE = "source";
+    private static final String FAR = "far";
     private static final String FMT_RSP = "Control event: vcbutton {0}{1} {2}";
+
+    /**
+     * Report the events of both ends. This is zero so that it also holds
+     * before the constructor has stored the choice.
+     */
+    public static final int REPORT_BOTH = 0;
+
+    /** Report only the events of the near end. */
+    public static final int REPORT_NEAR = 1;
+
+    /** Report only the events of the far end. */
+    public static final int REPORT_FAR = 2;
+
+    private final int m_nReport;
 
     /**
      * Constructor for APIAsyncVCButtonEvent.
@@ -31,7 +47,23 @@
      */
     public APIAsyncVCButtonEvent(IAPIClient client, CommandInfo cmdInfo,
             Object userSupplied) {
+        this( client, cmdInfo, userSupplied, REPORT_BOTH );
+    }
+
+    /**
+     * Constructor for APIAsyncVCButtonEvent that limits which end is reported.
+     * 
+     * @param client
+     * @param cmdInfo
+     * @param userSupplied
+     * @param nReport REPORT_BOTH, REPORT_NEAR or REPORT_FAR; any other value
+     *            reports both ends
+     */
+    public APIAsyncVCButtonEvent(IAPIClient client, CommandInfo cmdInfo,
+            Object userSupplied, int nReport) {
         super( client, cmdInfo, userSupplied );
+        // Must be set before init subscribes, as events can arrive from then on.
+        m_nReport = nReport;
         init();
     }
 
@@ -43,17 +75,18 @@
 
         int nParams = aMsg.parameterCount();
 
-        // A message with fewer than five parameters, or whose first is not "content", returns
-        // false and sends nothing.
-        if ((5 <= nParams) && aMsg.parameterAt( 0 ).equals( "content" )) {
+        // A message with fewer than five parameters, or whose first is not "content", or that
+        // comes from an end this handler does not report, returns false and sends nothing.
+        if ((5 <= nParams) && aMsg.parameterAt( 0 ).equals( "content" )
+                && isReported( aMsg.parameterAt( 1 ) )) {
             String sNearFar = "";
 			String sPlayStop = aMsg.parameterAt (3);
 			// Always left empty, so the third slot of the first line is blank.
 			String sGrantedDenied = "";
 
 			// Any value other than "far" leaves the near/far slot empty.
-			if (aMsg.parameterAt(1).equals("far"))
-				sNearFar = "far";
+			if (aMsg.parameterAt(1).equals(FAR))
+				sNearFar = FAR;
 
 			String sResponse = APIFormatter.format(FMT_RSP, new String[] { sNearFar, sPlayStop, sGrantedDenied });
             m_client.flush( null, sResponse );
@@ -96,6 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether this handler reports the events of the given end. As in
+     * the near/far slot of the response, any value other than "far" counts as
+     * the near end.
+     * 
+     * @param sEnd parameter 1 of the message
+     * @return true if events of that end are sent to the client
+     */
+    private boolean isReported(String sEnd) {
+        if (sEnd.equals( FAR )) {
+            return m_nReport != REPORT_NEAR;
+        }
+        return m_nReport != REPORT_FAR;
+    }
+
     protected void init() {
         MessageRegistrar mRegistrar = MessageRegistrar.getInstance();
 
